The date filter popup treats every tap as final. Tapping a preset, picking a month or pressing reset changes the stored choice at once, so someone who then closes the popup without Confirm still gets that abandoned choice from `getTime`, and sees it highlighted on the next opening, although the report was never filtered by it.

Only Confirm should make a choice count. Closing the popup any other way, including after a reset, should leave the last confirmed choice in force, and the popup should reopen showing it. Filter strings, messages and range rules stay as they are.

The popup keeps its choice in five static ints: `selectTime` for a preset, and `startOption1`, `startOption2`, `endOption1` and `endOption2` for a range of months. The tap handler writes to them directly, and so does reset. `getTime` reads the very same fields. There is no notion of a choice still being made as opposed to one that has been accepted, and that is the cause of the problem.

Confirm looks as if it draws that line, but it does not. It checks the fields, calls `onConfirmListener.onClick(1)` and dismisses the popup. The fields already held the choice before the button was pressed and would hold it just the same if it never were. Confirm is a notification, not a commit.

Take a user who confirms the preset at position 0 and gets `custom:ThisWeek`. They reopen the popup, tap position 3 out of curiosity and close it. Under the present lines `selectTime` is now 3, so `getTime` returns `custom:LastMonth` and the fourth cell is highlighted next time, though nobody accepted that. With the new lines the confirmed preset is still 0, `getTime` still returns `custom:ThisWeek`, and the popup reopens with the first cell lit.

Reset is worse. Suppose the confirmed range runs from (0, 0) to (0, 5). Today, reset followed by closing sets all four indexes to -1, so `getTime` shows the toast asking for a start time and returns an empty string. The report fragment splits that result on a colon, and an empty string gives it a single empty piece with no value after it. With the new lines the range survives and the string is still `shortcut:` followed by the labels for the first and sixth months of 2022.

So I want two copies of the state. The existing five fields become the draft, which is what the open popup shows and edits. Five new fields with the same meaning hold the confirmed choice. Opening the popup copies confirmed into draft, confirming copies draft into confirmed, and `getTime` reads only the confirmed side.

The other way round would be to remember the old values on opening and put them back when the popup is dismissed without Confirm. I like that less. `getTime` would still return a half-made choice while the popup is open, and the restore would depend on every way of closing being told apart from a confirm. Loading on opening needs no knowledge of how the last visit ended.

I also considered wrapping the five ints in a small value class. It would read well, but the month picker's callback works on these index fields directly as well, and its handling of a pick has no fault that this needs to touch. Keeping the fields as the draft leaves that logic alone, and the new fields follow the file's plain static style.

The order inside the confirm step matters. The listener is the natural place for a caller to ask for `getTime`, so the confirmed fields have to be written before `onClick(1)` runs. If they were written afterwards, the listener would read the previous choice, or an empty string on first use. Storing, notifying and dismissing therefore sit together in `confirmDraft`, in that order.

Confirm has two accepting branches today, one for a preset and one for a valid range, each with its own listener call and dismiss. Both would now have to store as well, so I flatten the nested checks into one chain. A preset is accepted first. Then come the nothing-chosen toast, the missing start, the missing end and the range limit. The messages and conditions stay the same. For instance, (0, 2) to (1, 2) still passes, while (0, 2) to (1, 3) still gets the one-year message. A refusal writes nothing to the confirmed fields.

The highlight needs care because it lives in `timeBoolean`, apart from `selectTime`. Restoring the index alone would leave the abandoned cell lit. One helper, `markPreset`, sets the index and the flags together, with -1 clearing every flag. Opening, tapping, resetting and picking a month all go through it, so the two cannot drift apart. On opening it runs before the adapter is built, so no extra notification is needed there.

Month labels depend on `yearList` and `monthList`, which are filled when the picker is shown. A confirmed range can only come from picks made there, so the lists are already filled whenever confirmed indexes exist. Later openings of the picker refill them from 2022 and from month 1, so index 0 keeps its meaning and a stored pair still finds its labels.

Reset now clears only the draft. The popup goes blank as before, and pressing Confirm on a blank popup is still refused with the same toast. The consequence is that reset and close no longer wipes the stored choice. That is intended: the listener is not called on that path, so the report has had no signal that its filter is gone, and the popup should not claim otherwise.

`getTime` keeps both of its missing-end checks, now against the confirmed fields. Confirm never accepts a range with only one end, so in practice just the first can fire, when nothing has been confirmed yet. I keep the second because it costs nothing and guards the list lookups. One visible difference follows: with only a start picked and not confirmed, the toast now asks for the start time rather than the end time.

Tests should pin down the sequences rather than single calls. Confirm a preset, tap another, reopen, and check both the flags and the string. Confirm a range, reset, reopen, and check that the labels return. Call `getTime` from inside the listener and expect the new choice. Finally, a refused confirm, such as a range of more than a year, should leave the earlier confirmed string unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup for picking a date filter, either one of four preset periods from a
- * three-column grid or a custom start and end month chosen on a year/month wheel picker. All
- * selection state is static, so it survives between showings and is shared through the single
- * instance that getInstance returns. screenTime builds fresh views each time and restores the
- * month labels from that state. A preset tap and a month pick each clear the other kind of choice,
- * so at most one is active. Confirm checks the choice and calls the static confirm listener, and
- * getTime turns the stored state into a filter string.
+ * three-column grid or a custom start and end month chosen on a year/month wheel picker. Taps and
+ * picks only change a draft, and Confirm checks that draft and makes it the confirmed choice. Both
+ * are static, so the confirmed choice survives between showings and is shared through the single
+ * instance that getInstance returns. screenTime builds fresh views each time and starts the draft
+ * from the confirmed choice, so a draft left without Confirm is dropped. A preset tap and a month
+ * pick each clear the other kind of choice, so at most one is active. Confirm then calls the static
+ * confirm listener, and getTime turns the confirmed choice into a filter string.
  */
 package com.talnoLin.home.view.dialog;
 
@@ -63,9 +64,9 @@
     private static OnClickListener onConfirmListener;
     private static Activity activity;
     /**
-     * Start and end picks as indexes into yearList and monthList, with -1 meaning not chosen. A
-     * pick always sets both indexes of its pair together, and reset or a preset tap clears all
-     * four.
+     * Draft start and end picks as indexes into yearList and monthList, with -1 meaning not chosen.
+     * A pick always sets both indexes of its pair together, and reset or a preset tap clears all
+     * four. They are what the open popup shows, and they reach getTime only through Confirm.
      */
     private static int startOption1 = -1;
     private static int startOption2 = -1;
@@ -89,9 +90,20 @@
     private static List<String> yearList = new ArrayList<>();
     private static List<String> monthList = new ArrayList<>();
     /**
-     * Index of the tapped preset, or -1 when a custom range or nothing is chosen.
+     * Index of the tapped preset in the draft, or -1 when a custom range or nothing is chosen.
      */
     private static int selectTime = -1;
+
+    /**
+     * The choice last confirmed, with the same meaning and the same -1 as the draft fields above.
+     * Only confirmDraft writes these; loadConfirmed copies them into the draft and getTime reads
+     * them.
+     */
+    private static int confirmedTime = -1;
+    private static int confirmedStart1 = -1;
+    private static int confirmedStart2 = -1;
+    private static int confirmedEnd1 = -1;
+    private static int confirmedEnd2 = -1;
 
     /**
      * Stores the activity on every call, because the popup, the picker and the window alpha all
@@ -115,7 +127,8 @@
 
     /**
      * Must follow getInstance, which sets the activity used for inflating and showing. Views are
-     * inflated anew on each call, while the selections come from the static fields.
+     * inflated anew on each call, and the selections start from the last confirmed choice, whatever
+     * was tapped or reset since.
      */
     public void screenTime() {
         View bottomView = View.inflate(activity, R.layout.screen_time_layout, null);
@@ -127,8 +140,9 @@
         endTime = bottomView.findViewById(R.id.end_time);
         reset = bottomView.findViewById(R.id.reset);
         confirm = bottomView.findViewById(R.id.confirm);
-        // Restores labels from an earlier visit; yearList and monthList were filled by the show
-        // call that set these indexes.
+        // Drops whatever an earlier visit left unconfirmed, then restores the confirmed labels.
+        // yearList and monthList were filled by the show call that set these indexes.
+        loadConfirmed();
         if (startOption1 != -1 && startOption2 != -1) {
             startTime.setText(yearList.get(startOption1) + monthList.get(startOption2));
         }
@@ -152,19 +166,10 @@
         timeAdapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
-                // A preset replaces any custom range: the flags become one-hot at the tapped
-                // position and both month labels are emptied.
-                selectTime = position;
-                for (int i = 0; i < timeBoolean.size(); i++) {
-                    timeBoolean.set(i, false);
-                }
-                timeBoolean.set(position, true);
-                startOption1 = -1;
-                startOption2 = -1;
-                endOption1 = -1;
-                endOption2 = -1;
-                startTime.setText("");
-                endTime.setText("");
+                // A preset replaces any custom range: both months and their labels are emptied, and
+                // the flags become one-hot at the tapped position.
+                clearDraft();
+                markPreset(position);
                 timeAdapter.notifyDataSetChanged();
             }
         });
@@ -205,49 +210,31 @@
                 } else if (end == view) {
                     show(2);
                 } else if (reset == view) {
-                    // Clears both the preset and the custom range, leaving the same state as on
-                    // first use.
-                    selectTime = -1;
-                    for (int i = 0; i < timeBoolean.size(); i++) {
-                        timeBoolean.set(i, false);
-                    }
+                    // Clears both the preset and the custom range, but only in the draft: the
+                    // confirmed choice comes back if the popup is closed now.
+                    clearDraft();
                     timeAdapter.notifyDataSetChanged();
-                    startOption1 = -1;
-                    startOption2 = -1;
-                    endOption1 = -1;
-                    endOption2 = -1;
-                    startTime.setText("");
-                    endTime.setText("");
                 } else if (confirm == view) {
-                    // If nothing is chosen, it only shows a toast and the popup stays open.
-                    if (selectTime == -1 && startOption1 == -1 && startOption2 == -1 && endOption1 == -1 && endOption2 == -1) {
+                    // Every refusal below only shows a toast: the popup stays open with its draft,
+                    // and the confirmed choice is left alone.
+                    if (selectTime != -1) {
+                        confirmDraft();
+                    } else if (startOption1 == -1 && startOption2 == -1 && endOption1 == -1 && endOption2 == -1) {
                         ToastUtils.showToast("请进行日期筛选");
+                    } else if (startOption1 == -1 && startOption2 == -1) {
+                        // With no preset, both months are required. Each check tests the pair
+                        // together because the two indexes are always set as a pair.
+                        ToastUtils.showToast("请选择开始时间");
+                    } else if (endOption1 == -1 && endOption2 == -1) {
+                        ToastUtils.showToast("请选择结束时间");
+                    } else if (endOption1 - startOption1 > 1 || endOption1 - startOption1 == 1 && endOption2 - startOption2 > 0) {
+                        // Rejects ranges more than twelve months apart by index. Example: start
+                        // (0, 2) and end (1, 2) differ by one year and zero months, so they pass.
+                        // End (1, 3) gives a year gap of 1 and a month gap of 1 and is refused, as
+                        // is any year gap of 2 or more.
+                        ToastUtils.showToast("最大时间间隔为一年");
                     } else {
-                        if (selectTime == -1) {
-                            // With no preset, both months are required. Each check tests the pair
-                            // together because the two indexes are always set as a pair.
-                            if (startOption1 == -1 && startOption2 == -1) {
-                                ToastUtils.showToast("请选择开始时间");
-                            } else if (endOption1 == -1 && endOption2 == -1) {
-                                ToastUtils.showToast("请选择结束时间");
-                            } else {
-                                // Rejects ranges more than twelve months apart by index. Example:
-                                // start (0, 2) and end (1, 2) differ by one year and zero months,
-                                // so they pass. End (1, 3) gives a year gap of 1 and a month gap
-                                // of 1 and is refused, as is any year gap of 2 or more.
-                                if (endOption1 - startOption1 > 1 || endOption1 - startOption1 == 1 && endOption2 - startOption2 > 0) {
-                                    ToastUtils.showToast("最大时间间隔为一年");
-                                } else {
-                                    // The listener always receives 1, whichever choice was made;
-                                    // the choice itself is available from getTime.
-                                    onConfirmListener.onClick(1);
-                                    popupWindow.dismiss();
-                                }
-                            }
-                        } else {
-                            onConfirmListener.onClick(1);
-                            popupWindow.dismiss();
-                        }
+                        confirmDraft();
                     }
                 }
             }
@@ -257,6 +244,59 @@
         end.setOnClickListener(listener);
         confirm.setOnClickListener(listener);
         reset.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the draft equal to the confirmed choice, including the preset highlight. The month
+     * labels are left to the caller.
+     */
+    private static void loadConfirmed() {
+        markPreset(confirmedTime);
+        startOption1 = confirmedStart1;
+        startOption2 = confirmedStart2;
+        endOption1 = confirmedEnd1;
+        endOption2 = confirmedEnd2;
+    }
+
+    /**
+     * Makes the draft the confirmed choice, tells the listener and closes the popup. The caller has
+     * already checked the draft.
+     */
+    private static void confirmDraft() {
+        // Stored before the listener runs, so that getTime called from it returns this choice.
+        confirmedTime = selectTime;
+        confirmedStart1 = startOption1;
+        confirmedStart2 = startOption2;
+        confirmedEnd1 = endOption1;
+        confirmedEnd2 = endOption2;
+        // The listener always receives 1, whichever choice was made; the choice itself is
+        // available from getTime.
+        onConfirmListener.onClick(1);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Empties the draft and both month labels. The caller notifies the adapter.
+     */
+    private void clearDraft() {
+        markPreset(-1);
+        startOption1 = -1;
+        startOption2 = -1;
+        endOption1 = -1;
+        endOption2 = -1;
+        startTime.setText("");
+        endTime.setText("");
+    }
+
+    /**
+     * Sets the draft preset and its highlight flags together; -1 means no preset and clears every
+     * flag.
+     */
+    private static void markPreset(int position) {
+        selectTime = position;
+        for (int i = 0; i < timeBoolean.size(); i++) {
+            timeBoolean.set(i, i == position);
+        }
     }
 
     /**
@@ -321,11 +361,8 @@
                         }
                         break;
                 }
-                // Any month pick drops the preset and clears its highlight to match.
-                selectTime = -1;
-                for (int i = 0; i < timeBoolean.size(); i++) {
-                    timeBoolean.set(i, false);
-                }
+                // Any month pick drops the draft preset and clears its highlight to match.
+                markPreset(-1);
                 timeAdapter.notifyDataSetChanged();
             }
         })
@@ -406,12 +443,13 @@
     }
 
     /**
-     * Maps a preset index to its fixed key. Otherwise it builds a range from the month labels, or
-     * returns an empty string after a toast when either end is missing.
+     * Reads the confirmed choice only, never the draft of an open or abandoned popup. Maps a preset
+     * index to its fixed key. Otherwise it builds a range from the month labels, or returns an
+     * empty string after a toast when either end is missing, as before the first Confirm.
      */
     public static String getTime() {
         String time = "";
-        switch (selectTime) {
+        switch (confirmedTime) {
             case 0:
                 return "custom:ThisWeek";//本周
             case 1:
@@ -421,14 +459,14 @@
             case 3:
                 return "custom:LastMonth";//上月
             default:
-                if (startOption1 == -1 && startOption2 == -1) {
+                if (confirmedStart1 == -1 && confirmedStart2 == -1) {
                     ToastUtils.showToast("请选择开始时间");
-                } else if (endOption1 == -1 && endOption2 == -1) {
+                } else if (confirmedEnd1 == -1 && confirmedEnd2 == -1) {
                     ToastUtils.showToast("请选择结束时间");
                 } else {
                     // Example: start (0, 0) and end (0, 5) give "shortcut:" followed by the labels
                     // for the first and sixth months of 2022, separated by a comma.
-                    time = "shortcut:" + yearList.get(startOption1) + monthList.get(startOption2) + "," + yearList.get(endOption1) + monthList.get(endOption2);//起始、结束
+                    time = "shortcut:" + yearList.get(confirmedStart1) + monthList.get(confirmedStart2) + "," + yearList.get(confirmedEnd1) + monthList.get(confirmedEnd2);//起始、结束
                 }
                 break;
         }
